Markers on an image preview are placed once, for the size the image view has at the first draw after binding. If the view later changes size, the bitmap rescales but the markers stay put and point at the wrong spots; if it has no size at that draw, they all get a scale of zero. Binding twice before a frame also leaves both sets of markers on the image.

Markers should match the bitmap on show at whatever size the view currently has, wait until there is a size, and always belong to the latest bind only, with none placed for a hidden preview.

Binding an ImagePreview with a bitmap puts the bitmap in the image view, empties the marker layer and registers a PreMarkerDrawListener on the view tree observer. At the next draw that listener removes itself, reads the measured width and height, and then inflates, attaches, binds and positions one view per marker. Nothing happens after that until somebody binds again, so the scale handed to updatePosition is a snapshot of one moment.

That snapshot is the cause of the drift. The scale depends on the measured size of the view, and that size is not fixed for the life of a bind: a rotation the activity handles itself, a split-screen resize or a neighbouring view that appears can each change it. The image view redraws its bitmap for the new bounds on its own, while the markers keep the numbers they got first.

Take a 1200x800 bitmap. Bound in a 600x400 view, each axis gets 600/1200/2 and 400/800/2, which is 0.25. If the view later grows to 900x600, the right factor is 0.375 on both axes, but at present nothing computes it and the markers stay at 0.25. With the change, the layout that produces 900x600 asks for a fresh placement, and the markers come out at 0.375.

The same snapshot goes wrong at the other end when the view has no size yet. A measured width and height of 0 give a scale of 0 on both axes, so every marker receives the same zero factors whatever its position is, and no later step corrects them. I want placement to leave the layer empty in that situation and let the first layout with a real size trigger it. The old size is then 0 and the new one is not, so the size comparison catches it without a special case.

The double bind is a separate path to a wrong marker layer, but it has the same root: the listener is fire and forget. Each bind empties the layer and registers another listener, and each listener holds its own preview. If a preview with two markers is bound and then one with three, both before a frame is drawn, the layer is emptied twice while it has nothing in it, then both listeners run and it ends up with five views. It should hold the three from the second preview.

So the holder needs to know two things it does not know today: what it is showing, and which placement is still current. I keep the shown preview and the shown bitmap in fields, plus a reference to the pending pre-draw listener. Scheduling always creates a new listener and makes it the pending one. When a listener fires it compares itself with that field and does nothing if it has been overtaken. In the example the first listener sees that it is no longer pending, and only the second one places markers.

I prefer this identity check to hunting down and unregistering the previous listener. The observer an image view returns can differ between registration and removal, because a view that is not attached has an observer of its own and a detached view no longer returns the window's. A removal can therefore miss. As the code stands, a listener whose removal misses adds the markers again on every frame, which is exactly what its comment warns about. With the check, a listener that lingers only returns true.

For noticing the size change, a layout change listener on the image view is the natural hook, since it receives the old and new bounds together. I compare widths and heights rather than edges, so a preview that merely scrolls or shifts does not rebuild anything. I do not place markers directly inside that callback, because adding children in the middle of a layout pass is unreliable. It schedules a pre-draw placement instead, which normally runs in the same traversal once layout has finished. The listener is attached once in the holder's constructor, so rebinding does not pile up copies.

The obvious alternative is to leave the pre-draw listener registered permanently and compare sizes on every frame. That is less code, but it does work on each draw of the window for something that rarely changes, and it makes the observer problem worse. Another option is to keep the marker views and only call updatePosition again on a resize. That would save the inflation, but it relies on MarkerViewHolder accepting repeated calls with new factors, which probably holds but would have to be checked. Clearing the layer and building the markers again uses those calls just as they are used today, once per fresh view, and marker lists are probably short.

Rebuilding does mean the layer has to be emptied at the start of placement as well as in bind. Bind still empties it immediately, so a recycled row never shows the previous item's markers while it waits for its draw. There is also a feedback question: attaching markers requests another layout, and if that layout happened to change the image view's size, placement would run once more. It settles as soon as the size repeats, because an unchanged size schedules nothing.

I take the bitmap's dimensions from the bitmap that was handed to the image view, not from the preview at draw time. The image field is public and mutable, and now that placement can run long after bind, a caller that replaces or clears it in between should not alter the scale of what is on screen or cause a null dereference. The marker list, by contrast, is still read from the preview when placement runs, as it is now. MapElementViewModel calls setMarker on its preview, so a resize after such a call picks up the current marker and not a stale one.

The hidden case needs matching care. When a preview without a bitmap is bound, the item is set to GONE, yet a placement left over from an earlier bind still runs at the next draw. I clear the shown preview, the shown bitmap and the pending placement there. A waiting listener then finds it is not current, and a later layout finds nothing shown, so neither touches the layer or meets a null bitmap.

For callers the surface stays as it is. frm_element_details constructs the holder from a view, and the constructor signature, the two public view fields and bind keep their shapes. The tap handling in bind is untouched; it has its own question about rebinding without a tap action, but that has nothing to do with where markers sit. The holder does hold on to its last shown preview for longer than before, which is modest given that the image view keeps the bitmap anyway. The comments that describe a single placement have to change with the behaviour.

Tests should pin down the marker layer's child count and the factors given to each marker. Useful cases are the 600x400 view growing to 900x600 with the count unchanged and the factor going from 0.25 to 0.375, a move at constant size that rebuilds nothing, a zero-sized view that stays empty until it is laid out, two binds before one draw that leave only the second set, and a bind without a bitmap that cancels a waiting placement. These need real or simulated layout passes, so an instrumented test, or one that drives layout and pre-draw dispatch by hand, is probably the right place.

@@ -3,7 +3,8 @@
  * bounds, a marker list, a tap Runnable and a listener for marker positions, and setMarker swaps
  * in a single marker and reports its position. Binding shows the bitmap, empties the marker layer
  * and defers marker placement to a one-shot pre-draw listener, because the image view's measured
- * size is only known after layout.
+ * size is only known after layout. The holder remembers what it shows and places the markers again
+ * whenever the image view is laid out at a different size.
  */
 package app.items;
 
@@ -73,14 +74,25 @@
         return new ImagePreviewHolder(v);
     }
 
+    /**
+     * Shows one preview at a time and keeps its markers in step with the image view's size. Only
+     * the latest bind or resize gets to fill the marker layer.
+     */
     public static final class ImagePreviewHolder extends ViewHolder<ImagePreview> {
         public final ImageView imageView;
         public final FrameLayout markerLayer;
+
+        // The preview and bitmap on show; both are null while the item is hidden.
+        private ImagePreview shownPreview;
+        private Bitmap shownImage;
+        // The placement waiting for the next draw; any other listener has been overtaken.
+        private PreMarkerDrawListener pendingPlacement;
 
         public ImagePreviewHolder(View v) {
             super(v);
             this.imageView = v.findViewById(R.id.log_image2);
             this.markerLayer = v.findViewById(R.id.log_image);
+            this.imageView.addOnLayoutChangeListener(new ImageSizeListener());
         }
 
         @Override
@@ -94,41 +106,78 @@
                     this.itemView.setOnClickListener(new ClickDispatcher(23, preview));
                 }
                 this.imageView.setImageBitmap(preview.image);
-                // Markers from an earlier bind are removed here and added again in onPreDraw.
+                this.shownPreview = preview;
+                this.shownImage = preview.image;
+                // Markers from an earlier bind are removed here; placeMarkers adds the new ones.
                 this.markerLayer.removeAllViews();
-                this.imageView.getViewTreeObserver().addOnPreDrawListener(new PreMarkerDrawListener(preview));
+                schedulePlacement();
             }
             else {
                 itemView.setVisibility(View.GONE);
+                // Neither a waiting draw nor a later layout may place markers for a hidden item.
+                this.shownPreview = null;
+                this.shownImage = null;
+                this.pendingPlacement = null;
             }
         }
 
-        // places the markers once the image has been measured
+        // Has the markers placed before the next draw, overtaking any placement still waiting.
+        private void schedulePlacement() {
+            this.pendingPlacement = new PreMarkerDrawListener();
+            this.imageView.getViewTreeObserver().addOnPreDrawListener(this.pendingPlacement);
+        }
+
+        /**
+         * Fills the marker layer from the shown preview, scaled to the image view's current size.
+         * While the view has no size the layer stays empty; the layout that gives it one
+         * schedules another placement.
+         */
+        private void placeMarkers() {
+            // After a resize the layer still holds the markers placed for the earlier size.
+            markerLayer.removeAllViews();
+            int previewHeight = imageView.getMeasuredHeight();
+            int previewWidth = imageView.getMeasuredWidth();
+            if (previewWidth == 0 || previewHeight == 0) {
+                return;
+            }
+            // Each axis receives half of the view-to-bitmap scale; for example, a 600x400
+            // view over a 1200x800 bitmap gives 600/1200/2 = 0.25 for both axes.
+            float scaleX = previewWidth / (float) shownImage.getWidth() / 2;
+            float scaleY = previewHeight / (float) shownImage.getHeight() / 2;
+            Context ctx = itemView.getContext();
+            for (Marker m : shownPreview.markers) {
+                // Inflated against the marker layer to get its layout params but not attached,
+                // then added explicitly below.
+                View v = LayoutInflater.from(ctx).inflate(R.layout.image_reference_marker, markerLayer, false);
+                MarkerViewHolder markerView = new MarkerViewHolder(v);
+                markerLayer.addView(v);
+                markerView.bind(m);
+                markerView.updatePosition(scaleX, scaleY);
+            }
+        }
+
+        // asks for a new placement when the image view changes size
+        private class ImageSizeListener implements View.OnLayoutChangeListener {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameSize = right - left == oldRight - oldLeft
+                        && bottom - top == oldBottom - oldTop;
+                // Views should not be added in the middle of a layout pass, so this only schedules.
+                if (shownPreview != null && !sameSize) {
+                    schedulePlacement();
+                }
+            }
+        }
+
+        // places the markers once the image has been measured, unless overtaken by then
         private class PreMarkerDrawListener implements ViewTreeObserver.OnPreDrawListener {
-            private PreMarkerDrawListener(ImagePreview preview) {
-                this.preview = preview;
-            }
-
-            private final ImagePreview preview;
-
             @Override public boolean onPreDraw() {
-                // Removing the listener first makes it fire once per registration; left in place,
-                // it would add the markers again before every frame.
+                // The removal can miss if the view has been detached since registration; the check
+                // below still keeps this listener from placing markers more than once.
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                int previewHeight = imageView.getMeasuredHeight();
-                int previewWidth = imageView.getMeasuredWidth();
-                Context ctx = itemView.getContext();
-                for (Marker m : preview.markers) {
-                    // Inflated against the marker layer to get its layout params but not attached,
-                    // then added explicitly on the next line.
-                    View v = LayoutInflater.from(ctx).inflate(R.layout.image_reference_marker, markerLayer, false);
-                    MarkerViewHolder markerView = new MarkerViewHolder(v);
-                    markerLayer.addView(v);
-                    markerView.bind(m);
-                    // Each axis receives half of the view-to-bitmap scale; for example, a 600x400
-                    // view over a 1200x800 bitmap gives 600/1200/2 = 0.25 for both axes.
-                    markerView.updatePosition(previewWidth / (float) preview.image.getWidth() / 2,
-                            previewHeight / (float) preview.image.getHeight() / 2);
+                if (pendingPlacement == this) {
+                    pendingPlacement = null;
+                    placeMarkers();
                 }
 
                 // Returning true lets the current draw go ahead.
